The time label on the launcher's main screen is turned white when speech starts and gray when recognition starts, but nothing ever sets it back. After one voice interaction it keeps the wrong color for good. The activity needs a way to restore the label's own color when the interaction ends.

Today the controller has only two ways to touch the time label's color. onStartSpeek calls setTextColor(Color.WHITE) and onStartDiscern calls setTextColor(Color.GRAY). Take a session that starts speech and then recognition. The label ends up gray and stays gray until the next onStartSpeek makes it white. Neither state is the color the layout gave the label, and the controller offers no call that brings that color back. The activity already forwards the start events to these methods. Its natural next step is to forward the end of the interaction as well.

I want to restore the color the label had to begin with, and not hard-code a third constant. A hard-coded value would drift from the layout as soon as someone restyles it. The constructor already looks up tv_current_time, and at that point the content view is set and no recoloring has happened yet. So it is the right moment to capture the original color with getCurrentTextColor and keep it in an int field. A plain int avoids a new import and fits the setTextColor(int) calls already used here. A new public method on the controller then sets the label back to that stored value. It sits next to the two start methods and follows the same naming and comment style.

One edge case is that getCurrentTextColor returns the color for the label's current drawable state only. If the layout used a state list, the restored color would be a single value and not the full list. For a plain time label this is probably fine, but it should be checked against the layout. Calling the restore method without any earlier start call is harmless, because it simply sets the color the label already has. The comment on tv_current_time says the color is only switched between white and gray, so it has to mention the restore path too. A test should build the controller, call onStartDiscern, then call the new method. It should assert that the label's current text color equals the value read before any recoloring.

For example, with a label whose initial current color is C, the calls onStartSpeek, onStartDiscern leave it gray today with no way back. With the change, the same calls followed by the new method leave it at C again.

@@ -47,9 +47,15 @@
 	 */
 	private ViewPager widgetViewPager;
 	/**
-	 * Its text color is switched between white and gray by onStartSpeek and onStartDiscern.
+	 * Its text color is switched between white and gray by onStartSpeek and onStartDiscern, and
+	 * set back to the color it had at construction by onStopInteraction.
 	 */
 	private TextView tv_current_time;
+	
+	/**
+	 * Text color the time label had when this controller was built, read once in the constructor.
+	 */
+	private int mDefaultTimeColor;
 	
 	/**
 	 * 主页面.
@@ -85,6 +91,7 @@
 		mBaseActivity = activity;
 	    widgetViewPager = (ViewPager) mBaseActivity.findViewById(R.id.widget_viewpager);
 	    tv_current_time = (TextView) mBaseActivity.findViewById(R.id.tv_user_time);
+	    mDefaultTimeColor = tv_current_time.getCurrentTextColor();
 	}
 
 	
@@ -251,6 +258,12 @@
 		public void onStartDiscern(){
 			tv_current_time.setTextColor(Color.GRAY);
 		}
+		/**
+		 * 交互结束，恢复时间文字的原始颜色
+		 */
+		public void onStopInteraction(){
+			tv_current_time.setTextColor(mDefaultTimeColor);
+		}
 	/**
 	 * 获取页面编号.
 	 */
